The self-run goods list always opens on the 全部 entry. A caller of newInstance can pass a title and a warehouse, but cannot say which batch the user is interested in, so the user has to find that batch again in the left pane. Let the caller optionally name a batch number to open on. If that batch is in the first list that loads, it should be selected and its goods shown; otherwise the screen stays on 全部. The choice applies only once, and changing the filter still returns to 全部. Existing callers must work unchanged.

newInstance writes exactly two things into the arguments bundle: the title under FragmentAdapter.KEY_TITLE and the warehouse id under "warehouseId". Nothing in that signature lets a caller point at a batch. The success handler of the batch load clears leftList, puts the "null"/全部 entry at index 0, appends the fetched batches, redraws the left list and calls refresh(). It never touches the selection, so a new screen shows whatever index the left adapter starts with, which is probably 0.

The request has to travel as a batch number, not as an index. The caller cannot know the position, because the list depends on the warehouse and the filter, and the fragment inserts its own entry in front of the fetched ones. I therefore store the number in the arguments bundle beside the warehouse id. This also fits how the fragment already receives its input, and the platform keeps arguments when it recreates a fragment, which a plain property set after construction would not survive.

The number can only be resolved once the batches are there, so the lookup belongs in the success handler, directly after addAll. It has to run before notifyDataSetChanged and before refresh(). The header comment says that onLoad reads the selected batch from the left adapter, so selecting afterwards could request the goods for 全部 first and leave the wrong page on screen. With the selection moved first, the redraw and the single existing refresh() both work with the named batch, and no second goods request is needed.

Take a leftList that ends up with the batch numbers "null", "B01" and "B02". Today a caller who wants "B02" has no way to say so, and the selection is left where it was, on 全部. With "B02" passed as the third argument, indexOfFirst returns 2, setCurrentSelectIndex(2) is called, and refresh() follows with that entry selected. If the caller passes "B99" instead, indexOfFirst returns -1, the index > 0 check fails, and the selection stays on 全部.

The check is index > 0 and not index >= 0 because index 0 is always the 全部 entry, whose batch number is the string "null". A caller who passes that string matches index 0 and simply keeps the default. I compare the numbers with == and treat only a real null as no batch named. An empty string is looked up like any other value, so a batch whose number happens to be empty can still be found. If two entries share a number, the first one wins.

The choice must apply only once. The same success handler runs for every batch load, so looking up the argument each time would pull the user back to the initial batch after they have picked another one. A boolean, initialBatchHandled, records that the argument has been dealt with. It is set at the first successful load even when the batch is missing from the list, because a batch that appears in some later reload should not suddenly take over the selection. A failed load does not go through this handler, so the choice is still waiting when a later attempt succeeds.

Changing the filter needs its own line. setFilterId2 sets the selection to 0 and reloads the batches, and the task keeps that outcome. If the filter changes before the first load has succeeded, the reload would otherwise become the first success and would select the initial batch, against the reset that just happened. Marking the choice as handled in setFilterId2 prevents this. After a first successful load the assignment changes nothing, because the flag is already true.

GoodsListActivity calls newInstance with the title and the warehouse id, so the new parameter comes last and defaults to null. That call compiles as it stands and keeps today's behaviour, since selectInitialBatch returns as soon as the argument is null. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument form. Kotlin default values alone would not give it one.

One thing still has to be checked outside this code. I rely on setCurrentSelectIndex only moving the selection and not starting a load itself. setFilterId2 calls it immediately before loadLeftList, which suggests that this is probably so. The change also does not scroll the left pane, so in a long list the selected entry may lie outside the visible part, although its goods are shown.

A test should pin down five cases with the batches "B01" and "B02". Naming "B02" selects index 2 before the goods are requested, while naming "B99" or nothing leaves the selection at 0. A second successful load after the user has chosen "B01" does not move back to "B02". A failed first load followed by a successful one still selects "B02". Finally, a setFilterId2 call made before the first success leaves 全部 selected once the batches arrive.

@@ -3,7 +3,9 @@
  * and filter, led by an "all" entry, and the right pane pages through stock for the selected
  * batch. A successful batch load rebuilds the left list and then calls refresh() to reload the
  * goods. onLoad reads the selected batch from the left adapter and requests stock in pages of 20.
- * Changing the filter resets the selection to index 0 and reloads both lists in that order.
+ * newInstance can name a batch to open on; the first successful batch load selects it if it is in
+ * the list. Changing the filter drops a named batch that is still waiting, resets the selection to
+ * index 0 and reloads both lists in that order.
  */
 package cn.evretra.android.saas.sales.ui.module.check.goods
 
@@ -20,6 +22,10 @@
 import cn.evretra.android.saas.sales.util.HttpObserver
 
 class GoodsSelfListFragment : GoodsListFragment<BatchInfo>() {
+
+    // True once the batch named in newInstance has been looked up or dropped, so that later
+    // reloads leave the user's own selection alone.
+    private var initialBatchHandled = false
 
     override fun getGoodsLeftAdapter(): GoodsSelfLeftAdapter {
         // The adapter is built over the fragment's own leftList and leftSelectIndex, so later
@@ -45,6 +51,8 @@
                         // "null" batch number marks the "all" entry
                         leftList.add(0, BatchInfo("null", "全部"))
                         leftList.addAll(t!!)
+                        // Runs before the redraw and refresh(), so both use the selected batch.
+                        selectInitialBatch()
                         leftAdapter.notifyDataSetChanged()
                         if (!leftList.isEmpty()) {
                             refresh()
@@ -56,6 +64,25 @@
                         showErrorView(errMsg)
                     }
                 })
+    }
+
+    /**
+     * Selects the batch named in newInstance, at the first successful batch load only. The
+     * selection is left as it is when no batch was named or the named one is not in the list.
+     */
+    private fun selectInitialBatch() {
+        if (initialBatchHandled) {
+            return
+        }
+        initialBatchHandled = true
+
+        // Only null means that no batch was named; an empty number is looked up like any other.
+        val batchNumber = arguments?.getString(KEY_INITIAL_BATCH) ?: return
+        val index = leftList.indexOfFirst { it.batchNumber == batchNumber }
+        // Index 0 is the "all" entry and -1 means not found; neither moves the selection.
+        if (index > 0) {
+            leftAdapter.setCurrentSelectIndex(index)
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -94,21 +121,35 @@
         // An id of "0" clears the filter, and the batch list reloads from its first entry (全部),
         // then the goods.
         filterId = if (id == "0") null else id
+        // A batch named in newInstance must not override this reset if it is still waiting for the
+        // first successful load.
+        initialBatchHandled = true
         leftAdapter.setCurrentSelectIndex(0)
         loadLeftList()
     }
 
     companion object {
 
+        private const val KEY_INITIAL_BATCH = "initialBatchNumber"
+
         /**
          * The title is stored under FragmentAdapter.KEY_TITLE and the warehouse id under
          * "warehouseId"; the id may be null.
+         *
+         * initialBatchNumber names the batch to open on. With null, or with a batch that the first
+         * loaded list does not contain, the list opens on the "all" entry.
          */
-        fun newInstance(title: String, warehouseId: String?): GoodsSelfListFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                warehouseId: String?,
+                initialBatchNumber: String? = null
+        ): GoodsSelfListFragment {
             val fragment = GoodsSelfListFragment()
             val bundle = Bundle()
             bundle.putString(FragmentAdapter.KEY_TITLE, title)
             bundle.putString("warehouseId", warehouseId)
+            bundle.putString(KEY_INITIAL_BATCH, initialBatchNumber)
             fragment.arguments = bundle
             return fragment
         }
